The recharge dialog can charge for an option the user never saw selected. Filling it leaves the remembered position alone, so the marked option and the one sent on charge can disagree, and a shorter set of options can leave that position out of range and crash the next tap. After every fill, exactly one option should be marked, and charging should send that one: the one the data marks, else the previous position if it still exists, else the first. With no options, charging should do nothing. Filling the dialog or hiding its prompt should also work before it is first shown.

The dialog keeps its idea of the selection in two places: the isSelect flag on each item, and the selectPosition index. Only a tap keeps them together. The select callback clears the flag at the old index, sets it at the new one and stores the index. setContent swaps every item in the list and touches neither the index nor the flags, so after a fill the two agree only by luck.

The simplest failure happens on first use. Suppose three options arrive with no flag set. Nothing is marked, yet selectPosition is 0, so pressing charge calls ChargeClickListener.charge(0). The user pays for the first option without being told it was chosen. With the new lines, setContent marks item 0 as it stores the index, so the same press still sends 0, and the mark now says so.

The second failure is worse. Take five options with position 4 tapped, then a fill that brings three unmarked options. Today selectPosition stays 4, so charge sends 4, which names no option. A tap on position 1 first calls the host's select, then runs list.get(4) on a list of three and throws an IndexOutOfBoundsException. In the new version the fill finds no mark, sees that 4 is not below 3 and falls back to 0. The tap on 1 then moves the mark to 1 as it should.

I need a rule for which option wins after a fill. A mark that arrives in the data comes first, because the adapter is handed those same items and the mark presumably reflects what the host wants preselected. If fresh data marks item 0 while the index is still 2, charge sends 2 today; afterwards it sends 0. If several items are marked, the first one wins and the rest are cleared, since charge can carry only one position.

Without a mark in the data, I keep the previous position when it is still in range. Resetting to 0 on every fill would be shorter, but a host that fills again just to update the balance would throw away the user's choice, and charge would change from the position it sends today. Keeping the index and restoring its flag respects both. Matching the old option by its amount or id would survive reordering, but that leans on fields of the bean that this dialog never touches, so position is the honest key here.

To stop the flag and the index drifting apart again, one private method should write both. It walks the list, sets isSelect only where the index equals the given position, then stores that position. The tap callback and setContent both go through it. Walking the whole list instead of clearing just the old item costs almost nothing for a handful of options, and it also removes the list.get(selectPosition) lookup that throws.

An empty set of options needs its own answer. The index settles at 0, but there is no item 0, and today the charge button would still send 0 to the host, which would probably use it to look up an option. I make the click require a non-empty list as well as a listener. The same condition covers a press before any content has arrived. I leave the button's enabled state alone, because greying it out would be a visual decision that nothing here calls for.

The other weakness is timing. setContent has a branch that creates the list when it is null, as if filling early were meant to work, but the next steps use adapter and tv_balance, which do not exist until onCreate has run. A call before the first show therefore ends in a NullPointerException at adapter.notifyDataSetChanged. Even without that, initView assigns a new list and would drop whatever had been stored. showTishi fails in the same way on tv_prompt.

So the dialog should hold what it is given and put it on the views once they exist. The list becomes a final field created with the object, which makes both the null branch and the assignment in initView unnecessary. The balance, a flag saying content has been set, and a flag saying the prompt is hidden sit beside it. One private method renders them. It returns early while adapter is null, setContent calls it, and onCreate calls it right after initView. Calling create() from inside setContent would be an alternative, but that would force the layout to be in place at that moment, which is a new demand on hosts.

The content flag matters because a null balance is not a reliable sign that nothing was set: today a null balance is displayed after the label as the text null, and I keep that result. Without the flag, a dialog shown before its first fill would overwrite whatever tv_balance starts with. The prompt has its own flag because showTishi can be called without setContent. Its name suggests showing something, yet it hides the prompt, and I leave that behaviour as it is.

Hosts call setContent(bean, balance) and showTishi() with these signatures, and several install a ChargeClickListener; none of that changes. On a tap, the host's select still runs before the marks move, and a tap with no listener still changes nothing. A fill does not call select, since no one tapped; a host that tracks the choice only through select should take the position from charge, which is probably worth checking in each of them. The items in the bean have their flags written during a fill, just as a tap already writes them. The comments that describe the index and the need for onCreate must be updated to match.

Tests should pin the selection rule first: unmarked data marks item 0 and charge sends 0; position 2 of five survives a refill of five; position 4 falls to 0 on a refill of three, and a following tap on 1 does not throw; a mark on item 1 in the data beats a remembered 2; two marks shrink to the first. After that, an empty fill followed by a charge press must not reach the listener, and a fill made before show must display the same options, balance and hidden prompt as one made after it.

@@ -1,8 +1,10 @@
 /*
  * Offers recharge options in a horizontal list inside a dialog and shows the wallet balance. The
- * host fills it through setContent. Tapping an option calls ChargeClickListener.select and moves
- * the isSelect flag to that item. The charge button sends the remembered selectPosition to
- * ChargeClickListener.charge. The list is shared with the adapter, so it is changed in place and
+ * host fills it through setContent, before or after the dialog is first shown. Every fill leaves
+ * exactly one option marked, if there are any. Tapping an option calls ChargeClickListener.select
+ * and moves the isSelect flag to that item. The charge button sends the position of the marked
+ * option to ChargeClickListener.charge, and does nothing while there are no options. The list is
+ * shared with the adapter, so it is changed in place and
  * the adapter is notified.
  */
 package com.alibaba.livecloud.dialog;
@@ -32,14 +34,20 @@
     private RecyclerView rv_charge;
     private ImageView iv_close;
     private RechargeAdapter adapter;
-    private List<WalletRechargeBean.DataBean> list;
+    private final List<WalletRechargeBean.DataBean> list = new ArrayList<>();
     private TextView tv_charge,tv_balance,tv_prompt;
     private ChargeClickListener chargeClickListener;
     /**
-     * Index into list of the option marked selected. It starts at 0, so a charge before any tap
-     * sends position 0.
+     * Index into list of the option marked selected. Written only by markSelected, so that it
+     * agrees with the isSelect flags. It is 0 while there are no options.
      */
     private int selectPosition = 0;
+    /**
+     * Balance from the last setContent. It has a meaning only when contentSet is true.
+     */
+    private String balance;
+    private boolean contentSet = false;
+    private boolean promptHidden = false;
     private Context context;
     public RechargeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        showContent();
     }
 
     private void initView() {
@@ -64,7 +73,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_charge.setLayoutManager(layoutManager);
-        list = new ArrayList<>();
         adapter = new RechargeAdapter(list,context);
         rv_charge.setAdapter(adapter);
         adapter.setSelectListener(new RechargeAdapter.SelectListener() {
@@ -73,11 +81,8 @@
                 // The selection is updated only when a host listener is set.
                 if(chargeClickListener!=null){
                     chargeClickListener.select(position);
-                    // Clears the old flag before setting the new one. For example, tapping 2 after
-                    // 0 sets item 0 false and item 2 true.
-                    list.get(selectPosition).isSelect = false;
-                    list.get(position).isSelect = true;
-                    selectPosition = position;
+                    // For example, tapping 2 after 0 sets item 0 false and item 2 true.
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -88,7 +93,8 @@
         tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chargeClickListener!=null){
+                // Without options there is no position that the host could charge.
+                if(chargeClickListener!=null && !list.isEmpty()){
                     chargeClickListener.charge(selectPosition);
                 }
             }
@@ -99,26 +105,63 @@
         this.chargeClickListener = chargeClickListener;
     }
     /**
-     * Replaces the options with bean.data and shows the balance as given, after the label. Needs
-     * onCreate to have run, since the adapter and text views are created there. bean.data is read
-     * without checks, and selectPosition is left as it was.
+     * Replaces the options with bean.data and shows the balance as given, after the label. May be
+     * called before onCreate; the content is then shown once the views exist. bean.data is read
+     * without checks. One option is marked selected, see findSelection, and
+     * ChargeClickListener.select is not called for it.
      */
     public void setContent( WalletRechargeBean bean,String balansce){
         Log.e("rechargeBean",bean.data.size()+"");
-        if(list == null){
-            list = new ArrayList<>();
-        }
         list.clear();
         list.addAll(bean.data);
-            adapter.notifyDataSetChanged();
-        tv_balance.setText("余额："+ balansce);
-        tv_prompt.setVisibility(View.GONE);
+        markSelected(findSelection());
+        balance = balansce;
+        contentSet = true;
+        promptHidden = true;
+        showContent();
     }
     /**
-     * Hides the prompt text, as setContent also does.
+     * Position to select in a new set of options: the first one the data marks, else the previous
+     * position if it still exists, else 0.
+     */
+    private int findSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect){
+                return i;
+            }
+        }
+        return selectPosition < list.size() ? selectPosition : 0;
+    }
+    /**
+     * Marks the option at position, clears the mark on all others and remembers the position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        selectPosition = position;
+    }
+    /**
+     * Puts the held content on the views. Does nothing before onCreate, which calls this itself.
+     */
+    private void showContent() {
+        if(adapter == null){
+            return;
+        }
+        if(contentSet){
+            adapter.notifyDataSetChanged();
+            tv_balance.setText("余额："+ balance);
+        }
+        if(promptHidden){
+            tv_prompt.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the prompt text, as setContent also does. May be called before onCreate.
      */
     public void showTishi(){
-        tv_prompt.setVisibility(View.GONE);
+        promptHidden = true;
+        showContent();
     }
     public interface ChargeClickListener {
         void select(int position);
